The test host can only put the device on Wi-Fi or offline. The app reads the network's type name, so the mobile-data case cannot be exercised at all. Tests need a way to connect over mobile data, reported the way Android reports it.

Today `connectNetwork` builds one connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`. It then writes "WIFI" into `mTypeName` by reflection, because Robolectric's own instance has no type name and the app reads it. Passing `true` makes that Wi-Fi info the active network; passing `false` clears it. No other kind of connection can be built. Any branch in the app that treats a non-Wi-Fi connection differently, probably a warning before loading data over mobile, has no way in from the tests.

I don't want to copy the whole body into a second method with two values changed. That would duplicate the reflection trick and its explaining comment. Instead I split the two jobs. A private `network(type, typeName)` builds a connected `NetworkInfo` of the given type with its name filled in, and keeps the comment. A private `activate` fetches the `ConnectivityManager` and sets the active network. `connectNetwork(boolean)` becomes a one-line call to both. A new `connectMobileNetwork()` activates `network(ConnectivityManager.TYPE_MOBILE, "MOBILE")`. "MOBILE" is the name Android itself gives that type, so the app sees what a real phone would report. I considered a string parameter on `connectNetwork`, but that breaks its current `boolean` callers' readability and invites made-up type names.

Existing callers pass `true` to `connectNetwork`, and they must keep getting exactly what they get now. `connectNetwork(true)` still yields an info with type `TYPE_WIFI`, name "WIFI", state CONNECTED and availability true. `connectNetwork(false)` still sets a null active network. `connectMobileNetwork()` yields type `TYPE_MOBILE`, name "MOBILE", with the same state, subtype 0 and availability. The helpers are private, so nothing outside the class gains new names except the one test-facing method.

A test using this should call `connectMobileNetwork()` before starting an activity that loads remote resources. It should then check the app's behaviour for a non-Wi-Fi connection. It must also still pass when the same flow runs after `connectNetwork(true)`, which shows both paths are reachable.

@@ -47,13 +47,26 @@
 	}
 
 	static void connectNetwork(boolean connected) {
+		activate(connected ? network(ConnectivityManager.TYPE_WIFI, "WIFI") : null);
+	}
+
+	/** Connects over mobile data rather than Wi-Fi. */
+	static void connectMobileNetwork() {
+		activate(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+	}
+
+	private static void activate(NetworkInfo network) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	private static NetworkInfo network(int type, String typeName) {
 		// Robolectric's own NetworkInfo has no type name, which the app reads.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
 	}
 
 	/** Writes a one-colour picture; the format follows the file's ending. */
